Once a value has been set on the resolver with put, there is no way to take it back for a single path. The direct value keeps shadowing the overrides and the root table for as long as the resolver lives. Putting null does not help, because the null is kept too and hides the lower layers. The only way out is clearing every direct value at once.

Callers need to drop the value for one path, or for all paths under a common prefix, so that lookups fall back to the overrides and the style table. They also need to find out which paths currently carry such values.

The resolver answers a lookup from three layers. As the class comment says, it first checks the values set through put, then the overrides, and finally the root table walked along a StylePath. Whatever put stores lands in directValues, so that first layer always wins.

The put method writes `directValues.put(path, NullMarker.maskNull(value))`. This means even a null argument leaves an entry behind, namely a null marker. That marker is non-null, so the later layers are never consulted for that path. The caller gets null back instead of the override or the table value.

The only method that removes direct values today is clearDirectValues. It empties the whole map and the cache. That is too coarse for a caller who tweaked one or two keys and wants to undo only those.

Take a concrete case. Overrides are set to a single entry "Button.margin" → 1, as the existing resolver test does. After put("Button.margin", 5), resolve("Button.margin") returns 5. After put("Button.margin", null), it returns null rather than 1. Nothing short of clearDirectValues brings back the 1, and that call also throws away every other direct value.

So the need is to remove a single direct entry. Once it is gone from the map and the cache is cleared, the normal lookup order takes over again.

I add a remove method taking the same path object that put takes. If the map has no entry for the path, it returns null and leaves the cache alone. Otherwise it removes the entry, clears the cache, and returns the former value.

For the return value I mirror what put hands back: the plain value, with any null marker unmasked. A direct value can also be the resolver's own ValueRef wrapper around an AttributeStore. In that case I return the wrapper's target, because the store is what the caller originally passed and the wrapper is an internal type.

With the new method, the example above ends differently. After put("Button.margin", null), remove("Button.margin") returns null, and the following resolve("Button.margin") yields 1 from the overrides. After put("Button.margin", 5), remove returns 5 and resolve again yields 1.

There is an ambiguity in that return value. Null means either "there was no direct value" or "the direct value was null". Rather than inventing a sentinel, I add hasDirectValue(path), which just asks directValues.containsKey. A caller who cares can check before removing. The same predicate also answers the simpler question of whether a path is currently pinned.

One case remove cannot undo. When the current value of a path is a ValueRef, put does not create a direct entry at all. It writes through into the AttributeStore, as the put comment already says. Removing then has nothing to remove, and the store keeps the written value.

I document that limitation on remove instead of trying to snapshot store contents. Such snapshots would change what put does and how stores are touched. I also extend the put comment to say that a stored null still shadows the lower layers, and that remove is the way back. Without that, the new behaviour would be surprising.

Component-level tweaks tend to come in groups, such as several keys for one component type. Removing them one by one means the caller has to track every key it touched. So I add removeAll(String prefix). It walks the key set with an iterator and drops each entry whose key is a String starting with the prefix. It returns how many entries it removed.

I deliberately use a plain startsWith and do not interpret subscripts or separators. The subscript syntax belongs to StylePath, and I do not want this method to guess at it. A prefix such as "Button." is explicit enough. Non-String keys are skipped because a prefix means nothing for them. The cache is cleared only when something was removed. A null prefix is a caller error and would fail in startsWith as soon as a String key is present.

To let callers see what they could revert, directKeys() returns an unmodifiable view of directValues.keySet(). It is a view rather than a copy, so it stays current. Being read-only, it cannot bypass the cache clearing that remove and removeAll perform. The existing keys() method is left alone, because it mixes direct keys with root-table paths and serves a different purpose. The view and the iterator need imports for Collections and Iterator.

Existing behaviour is unchanged. put, resolve, setOverrides and clearDirectValues keep their code, and the override test keeps getting 1 and 2. The field and method comments are brought in line. The class comment mentions that direct values can be removed again, and clearDirectValues points to remove for the single-path case.

A test should pin down several things. A put null followed by remove reveals the override value. remove returns the former value, null for a missing path, and the original store rather than a wrapper. hasDirectValue flips from true to false. removeAll removes only String keys with the given prefix and reports the right count. directKeys rejects modification and reflects later puts.

@@ -5,8 +5,10 @@
 import de.gardarix.cezanne.util.log.Logger;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,10 @@
  * 
  * <br>Results are cached; {@link NullMarker null markers} stand for resolved
  * null values.
+ * 
+ * <p>Values set via {@link #put} shadow the overrides and the root table until
+ * they are removed again via {@link #remove(Object)}, {@link #removeAll(String)}
+ * or {@link #clearDirectValues()}.
  */
 @CodeGroup("cezanne-core")
 public class ValueResolver {
@@ -45,7 +51,10 @@
    protected MapComponent rootTable;
    /** Overrides set via {@link #setOverrides(Map)}. */
    protected Map<Object, Object> overrides;
-   /** Direct values set via {@link #put(Object, Object)}. */
+   /**
+    * Direct values set via {@link #put(Object, Object)}.
+    * Entries stay until removed, even if their value is a null marker.
+    */
    protected Map<Object, Object> directValues;
    /** Cache to speed up lookups. */
    protected Map<Object, Object> cache;
@@ -208,6 +217,9 @@
    /**
     * writes to the current value of <code>path</code>.<br>
     * In case of a AttributeStore value, only the actual storeage is modified.
+    * Otherwise the value is kept as a direct value which shadows the overrides
+    * and the root table, even if it is <code>null</code>. Use
+    * {@link #remove(Object)} to fall back to them again.
     * @param path The path to the value.
     * @param value The new value.
     * @return The former value.
@@ -229,6 +241,66 @@
       }
       clearCache();
       return result;
+   }
+
+   /**
+    * Removes the value set for <code>path</code> via {@link #put(Object, Object)},
+    * so that later lookups fall back to the overrides and the root table again.
+    * <p>Values which <code>put</code> wrote into an <code>AttributeStore</code>
+    * are not kept as direct values and therefore cannot be removed here.
+    * @param path The path to the value.
+    * @return The removed value, or <code>null</code> if there was none.
+    *         Use {@link #hasDirectValue(Object)} to tell a removed
+    *         <code>null</code> value from a missing one.
+    */
+   public Object remove(Object path) {
+      if (!directValues.containsKey(path)) {
+         return null;
+      }
+      Object former = NullMarker.unmaskNull(directValues.remove(path));
+      clearCache();
+      if (former instanceof ValueRef) {
+         return ((ValueRef) former).target;
+      }
+      return former;
+   }
+
+   /**
+    * Removes every value set via {@link #put(Object, Object)} whose path is a
+    * <code>String</code> starting with <code>prefix</code>.
+    * @param prefix The start of the paths to remove; must not be <code>null</code>.
+    * @return The number of removed values.
+    */
+   public int removeAll(String prefix) {
+      int count = 0;
+      Iterator<Object> it = directValues.keySet().iterator();
+      while (it.hasNext()) {
+         Object path = it.next();
+         if (path instanceof String && ((String) path).startsWith(prefix)) {
+            it.remove();
+            count++;
+         }
+      }
+      if (count > 0) {
+         clearCache();
+      }
+      return count;
+   }
+
+   /**
+    * Tells whether a value has been set for <code>path</code> via
+    * {@link #put(Object, Object)} and not yet removed.
+    */
+   public boolean hasDirectValue(Object path) {
+      return directValues.containsKey(path);
+   }
+
+   /**
+    * Returns the paths which currently hold values set via
+    * {@link #put(Object, Object)}. The set is a read-only view.
+    */
+   public Set<Object> directKeys() {
+      return Collections.unmodifiableSet(directValues.keySet());
    }
 
    // ***************************************************************************
@@ -275,6 +347,10 @@
       }
    }
 
+   /**
+    * Removes all values set via {@link #put(Object, Object)}.
+    * Use {@link #remove(Object)} to remove the value of a single path.
+    */
    public void clearDirectValues() {
       directValues.clear();
       clearCache();
